When the cheque QR payment layout does not match what the binding expects, `ChequeQrPaymentBinding.bind` only reports the first view it could not find. If a layout variant drops several of these views, someone fixing it has to rebuild and rerun once per missing view. A root of the wrong type fails with a bare cast error that says nothing about this binding.

`bind` should name every missing view in one exception, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A wrong root type should produce a message that names the class that was actually passed.

Today `bind` is built around a labeled block called `missingId`. A single `int id` is reassigned before each of the eight `findViewById` calls, and the first lookup that returns null breaks out of the block. After the block, that one `id` is turned into a resource name, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design can only ever report one view, because the first failure ends the lookups. Any later views are never even checked.

That is the whole cause of the gap. The data about the other views is not lost after the fact; it is never gathered. To report every missing view, each lookup has to run whether or not an earlier one failed, and the failures have to go somewhere other than a single reused integer. I want a list of the ids that were not found, filled in the same fixed order the lookups already use. When it is not empty, that list becomes the exception message.

One alternative keeps the labeled block and, after a break, reruns the remaining lookups only to add names to the message. That spreads the lookup order across two places and makes each lookup appear twice. Another option collects the views themselves into an array and checks for nulls afterward. That loses the static types each view needs for the constructor, so it would bring back casts. I prefer straight-line code: each view is looked up once into its own typed local, and each null adds its `R.id` constant to a `List<Integer>`. The eight locals stay exactly as typed as they are now. The constructor call stays the same and receives the same arguments in the same order.

The exception type stays `NullPointerException`. Whatever catches it today, or whatever crash reports group on it, sees the same class. When exactly one view is missing, I keep the text "Missing required view with ID: " followed by the resource name, character for character. When several are missing, the message needs a plural heading so that it reads correctly. So it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Building this string is a small private static helper taking the root and the list. That keeps `bind` readable and gives the singular-versus-plural choice one obvious home.

Resource names still come from `rootView.getResources().getResourceName(id)`, the same call the present code makes. I keep calling it through the root rather than pulling a `Resources` local into the helper. That way no new Android import is needed, and the lookup matches the existing style. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a root where dottedDelimit1 and dottedDelimit2 exist, but neither emailQrPayment nor titleCheque does. Under the present lines, the block breaks at the third lookup with `id` equal to `R.id.emailQrPayment`. The exception reads "Missing required view with ID: " plus the fully qualified name of emailQrPayment. The absence of titleCheque only surfaces after that view is fixed and the screen is opened again. Under the new lines, all eight lookups run, and the list holds `R.id.emailQrPayment` then `R.id.titleCheque`. The message becomes "Missing required views with IDs: " plus both qualified names, separated by ", ", in that order.

The second failure mode is the root type. Right now the `(ConstraintLayout) rootView` cast sits in the constructor call. If all eight views are present under, say, a FrameLayout, the JVM throws a `ClassCastException` with its own generic wording. Nothing in that wording points at this binding. I keep the exception type, since callers that see a cast failure today should still see one. Before constructing, I check `rootView instanceof ConstraintLayout` explicitly. On failure I throw `new ClassCastException` with "Root view must be a ConstraintLayout but was: " plus `rootView.getClass().getName()`. For that FrameLayout root, the message ends in `android.widget.FrameLayout`. After the check, the cast in the constructor call is known to succeed.

The order of the two checks matters. Today a root that both lacks a view and has the wrong type fails with the `NullPointerException`, because the cast is only reached after all lookups succeed. I keep that order: the missing-view check runs first, and the type check only runs when nothing is missing. Error precedence therefore stays as it is, and only the content of the messages improves.

For callers nothing changes in signature or result. `FragmentQrPaymentOperationInfoBinding` calls `ChequeQrPaymentBinding.bind(layout_send_cheque)` and stores the result in `layoutSendCheque`. That call still compiles. On a correct layout it still gets an instance whose `emailLayout`, `emailTextInputQrPayment`, `openChequeButton` and `sendCheque` are the same views as before. The private constructor is untouched, so the four views it receives but does not store remain unexposed. Exposing them is a separate matter from diagnostics.

A few edge cases. The list boxes `int` ids into `Integer`, which is harmless at eight entries and only happens on the failure path. The list cannot be empty when the helper is called, because `bind` only calls it behind `!missingIds.isEmpty()`. The helper's size-one branch covers the singular case, and the loop covers two or more. The separator logic checks whether the builder already has content, so there is no trailing or leading comma. A root with all eight views missing yields eight names in lookup order. The first is dottedDelimit1 and the last is titleCheque.

The comments need attention as well. The file header says that the instance is built only when all lookups succeed. That stays true, but I add a sentence saying the exception names every missing view. The comments inside `bind` describe `id` being declared outside the labeled block and the first null breaking out. Both stop being true, so they become a comment about running every lookup and collecting ids in order, with the two-missing-views example. The comment about the cast throwing `ClassCastException` moves to the explicit check and explains why that check exists.

A test should pin down four things. First, a root with exactly one missing view gives a `NullPointerException` whose message equals the singular wording plus that view's resource name. Second, a root missing two views gives the plural wording with both names in lookup order, joined by ", ". Third, a non-ConstraintLayout root that contains all eight views gives a `ClassCastException` whose message ends with the root's class name. Fourth, a root that both lacks a view and has the wrong type still gives the `NullPointerException`. A complete, correct layout should still bind, with the four public fields pointing at the views under their ids.

@@ -3,7 +3,8 @@
  * views by resource id under a given root, and only when all of them are found does it build an
  * instance. That instance exposes the root, the email input layout and its edit text, and the open
  * and send buttons. No inflate method is offered, so the caller must already hold the inflated
- * root, and that root must be a ConstraintLayout.
+ * root, and that root must be a ConstraintLayout. When views are missing, the exception names every
+ * one of them in lookup order, not only the first.
  */
 package com.zalderia.binding;
 
@@ -19,6 +20,9 @@
 import com.zalderia.ui.widgets.TextInputLayoutWithRightAlignError;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChequeQrPaymentBinding implements ViewBinding {
   @NonNull
@@ -57,69 +61,82 @@
 
   @NonNull
   public static ChequeQrPaymentBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after any break, it still holds the id of
-    // the first view that was not found.
-    int id;
-    // Lookups run in a fixed order, and the first null breaks out. For example, if dottedDelimit1
-    // and dottedDelimit2 exist but emailQrPayment does not, id equals R.id.emailQrPayment when the
-    // exception is built.
-    missingId: {
-      id = R.id.dottedDelimit1;
-      ImageView dottedDelimit1 = rootView.findViewById(id);
-      if (dottedDelimit1 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one failed, and the ids of all views that were not
+    // found are collected in lookup order. For example, if dottedDelimit1 and dottedDelimit2 exist
+    // but emailQrPayment and titleCheque do not, both of their names appear in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView dottedDelimit1 = rootView.findViewById(R.id.dottedDelimit1);
+    if (dottedDelimit1 == null) {
+      missingIds.add(R.id.dottedDelimit1);
+    }
+
+    ImageView dottedDelimit2 = rootView.findViewById(R.id.dottedDelimit2);
+    if (dottedDelimit2 == null) {
+      missingIds.add(R.id.dottedDelimit2);
+    }
+
+    TextInputLayoutWithRightAlignError emailLayout = rootView.findViewById(R.id.emailQrPayment);
+    if (emailLayout == null) {
+      missingIds.add(R.id.emailQrPayment);
+    }
+
+    TextInputEditText emailInput = rootView.findViewById(R.id.emailTextInputQrPayment);
+    if (emailInput == null) {
+      missingIds.add(R.id.emailTextInputQrPayment);
+    }
+
+    MaterialButton openChequeButton = rootView.findViewById(R.id.openCheque);
+    if (openChequeButton == null) {
+      missingIds.add(R.id.openCheque);
+    }
+
+    TextView qrScannerInfoCheck = rootView.findViewById(R.id.qrScannerInfoCheck);
+    if (qrScannerInfoCheck == null) {
+      missingIds.add(R.id.qrScannerInfoCheck);
+    }
+
+    MaterialButton sendChequeButton = rootView.findViewById(R.id.sendCheque);
+    if (sendChequeButton == null) {
+      missingIds.add(R.id.sendCheque);
+    }
+
+    TextView titleCheque = rootView.findViewById(R.id.titleCheque);
+    if (titleCheque == null) {
+      missingIds.add(R.id.titleCheque);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // This is reached only when all eight lookups succeeded. The root type is checked explicitly so
+    // that a wrong root fails with a ClassCastException naming the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ChequeQrPaymentBinding((ConstraintLayout) rootView, dottedDelimit1, dottedDelimit2,
+        emailLayout, emailInput, openChequeButton, qrScannerInfoCheck, sendChequeButton,
+        titleCheque);
+  }
+
+  // Turns the numeric ids into resource names so the exception message names the missing views. A
+  // single missing view gets the singular wording; several are joined with ", " under a plural one.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dottedDelimit2;
-      ImageView dottedDelimit2 = rootView.findViewById(id);
-      if (dottedDelimit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.emailQrPayment;
-      TextInputLayoutWithRightAlignError emailLayout = rootView.findViewById(id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emailTextInputQrPayment;
-      TextInputEditText emailInput = rootView.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.openCheque;
-      MaterialButton openChequeButton = rootView.findViewById(id);
-      if (openChequeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qrScannerInfoCheck;
-      TextView qrScannerInfoCheck = rootView.findViewById(id);
-      if (qrScannerInfoCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.sendCheque;
-      MaterialButton sendChequeButton = rootView.findViewById(id);
-      if (sendChequeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleCheque;
-      TextView titleCheque = rootView.findViewById(id);
-      if (titleCheque == null) {
-        break missingId;
-      }
-
-      // This is reached only when all eight lookups succeeded; the cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new ChequeQrPaymentBinding((ConstraintLayout) rootView, dottedDelimit1, dottedDelimit2,
-          emailLayout, emailInput, openChequeButton, qrScannerInfoCheck, sendChequeButton,
-          titleCheque);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
